The package name and domain fields in the new domain form only validate when a key is released. Text that is pasted with the mouse, cut from a menu or dropped into a field is ignored, so the error message and the JSON can lag behind what the form shows. Validation should follow every change to the text. Keys that leave the text alone need not trigger it.

The setup helper attaches a key listener to the field it is given, and the only thing that listener overrides is keyReleased, which calls createJson with both fields and the error pane. The comment above it says the current input is validated on every key stroke, and that is literally what happens: the trigger is the keyboard, not the content of the field. A text field can change without any key event, for instance through a middle-click paste, a menu action or a drop, and then nothing in this listener runs.

Take an empty domain field into which the user drops "example.com". Under the present lines no key is released, so the listener makes no call to createJson and the form carries on as if the field were still empty. The next unrelated key release in the field picks the value up, which makes the behaviour look erratic. The opposite case is wrong too: releasing Tab after moving into the field reaches keyReleased and validates although not a single character has changed, so a complaint about an untouched field can probably appear.

Listening to the field's document addresses the cause directly, because every insertion and removal goes through it whatever started it. Adding a mouse listener or a focus listener next to the key listener would only cover more triggers one at a time, and a focus listener would also react late. With a document listener, dropping "example.com" into the empty field gives one insertUpdate and so one createJson call, typing a single "a" also gives one call, and releasing Tab gives none. changedUpdate stays empty, since it reports attribute changes and not changes to the text.

Two details need care. The listener reads both fields, and both are lateinit, so a text change that arrives before the second field exists would fail. Attaching the listener only after a field has its initial text avoids that, and I want the comment to state this ordering because it now matters. The other detail is that pasting over a selection arrives as a removal followed by an insertion, so createJson runs twice and briefly sees the text in between. Both calls happen within the same event, the second one sees the final text, and the outcome is therefore right. createJson must not write back to the field being edited, because a document cannot be changed from its own notification; it probably only reads the fields, but that is worth checking.

The comment on packageNameTextField mentions setup's key listener, so it has to change with the mechanism, and the two key event imports give way to the document ones. Opening the view through AddSingleDomainJson.open(project), as the screens test does, needs no change. A useful test would set the domain field's text programmatically, without any key event, and check that the model receives a valid domain. It should also replace a valid domain with an invalid one and check that the error pane becomes visible.

@@ -31,9 +31,9 @@
 import java.awt.Dimension
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
-import java.awt.event.KeyAdapter
-import java.awt.event.KeyEvent
 import javax.swing.JEditorPane
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * UI for adding an entry to a single dal json file.
@@ -58,7 +58,7 @@
 
   override fun instantiateUiAndGetFocusTarget(): JBTextField {
     // This is lateinit because it is assigned inside a row lambda further down but is captured
-    // earlier by setup's key listener and returned at the end.
+    // earlier by setup's document listener and returned at the end.
     lateinit var packageNameTextField: JBTextField
     contentPanel.add(
       panel {
@@ -83,9 +83,22 @@
                   field.minimumSize = preferredSizeFor(emptyText)
                 }
               })
-              // Validates the current input on every key stroke
-              field.addKeyListener(object : KeyAdapter() {
-                override fun keyReleased(e: KeyEvent) {
+              // Validates the current input on every change of the text, whether it is typed, pasted,
+              // cut or dropped. The listener reads both fields, so setup must run only after a field
+              // has been given its initial text; otherwise the other field may not exist yet.
+              field.document.addDocumentListener(object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent) {
+                  validateInput()
+                }
+
+                override fun removeUpdate(e: DocumentEvent) {
+                  validateInput()
+                }
+
+                // Reports attribute changes only, so the text is still the one validated last.
+                override fun changedUpdate(e: DocumentEvent) {}
+
+                private fun validateInput() {
                   createJson(domainTextField, packageNameTextField, errorMessageRow)
                 }
               })
